A scripted session can only be read from standard input, and it can only show what happens. Nothing in a script can state what the world should look like afterwards, so a session never fails, and the process exits normally whatever went wrong.

I want scripts to be able to check the state a session leaves behind: blocks, chest slots, the held stack, the tick count, creative mode and what a frame draws. A failed check should be reported in the transcript and give a non-zero exit status. Script files named on the command line should run in order against one world, and the session should end with a count of steps, errors and failed checks.

Today `main` sets up the world, loads the mod and then reads lines from a `BufferedReader` built over `System.in`. Each line is echoed with "> ", run through `step`, and whatever the step wrote to `System.out` is replayed as [console] lines. Exceptions are printed as "syntax error:" or "error:" and the loop moves on. Because every outcome is only printed, a script is a demonstration rather than a check. Someone has to read the transcript and decide whether the mod behaved. The process also has no way to report that, since `main` returns normally whether a step threw or not.

The missing piece is a step that states a fact about the world and fails when the fact is false. The steps that read state already exist, but they only print. `blocks` lists non-air cells, `chest` lists non-empty slots, `use` prints the stack in hand, `tick` prints the count and `frame` prints vertex counts and bounds per colour. I want a matching `expect` step for each of these, built from the same calls. That way an expectation reads the world exactly as the printing step would. `expect block x y z id` compares the state at the position with the default state of the named block. `expect air x y z` uses `m_60795_`, as `blocks` does. `expect slot x y z n id count` and `expect slot x y z n empty` check a chest slot. `expect hand id [count]` and `expect hand empty` check the main hand, with the count defaulting to 1 as `hold` does. `expect ticks n` checks `server.m_129921_()`. `expect creative on|off` checks the flag that `creative` sets. `expect frame colour n` checks how many vertices of one colour the next frame draws.

For blocks and stacks I compare string forms. I compare the `toString` of `level.m_8055_(p)` with that of `block(id).m_49966_()`, and the slot or hand stack with a fresh `new ItemStack(item, count)`. Those forms are what the transcript already prints for `blocks`, `chest` and `use`, so a failure message shows the same text a reader would see from those steps. I would rather not rely on equality of states or stacks that this file has never used. A stack's string probably carries both item and count, so the count is checked without calling anything the file does not already call. The tick check parses the expected value with `Long.parseLong` and compares it to `m_129921_()`, which holds whether that method returns an int or a long.

A failed expectation has to be told apart from a step that is broken. An unknown block id, a missing chest or too few words already throw `IllegalArgumentException` or `ArrayIndexOutOfBoundsException`, and those should stay "error:" lines. So the checks throw a small checked exception of their own, `ExpectationFailed`. The loop catches it before the generic `Exception` handler and prints "  FAILED: expected …, found …". For example, after `tick 3`, if the count stands at 3, the step `expect ticks 5` prints "  FAILED: expected tick count 5, found 3". The step `expect ticks 3` prints nothing after its echo. Today either line would print "  error: java.lang.IllegalArgumentException: unknown step: expect".

Counting comes next. I keep three static counters: steps run, errors and failed expectations. Blank and # lines are not steps, so they stay uncounted. `steps` goes up just before the `try`, and each catch bumps `errors` or `failed`. After the input is exhausted the session prints one line such as "# 12 steps, 0 errors, 1 expectations failed". It starts with "#" like a script note, so it reads as part of the transcript. If `failed` is above zero, `main` calls `System.exit(1)`.

I chose to let errors alone keep exit status 0. A script may show a rejected command on purpose. The `console` and "/" steps route through `command`, whose `finally` prints messages and then lets a `CommandSyntaxException` reach the "syntax error:" handler. That is a normal thing to demonstrate. Failing the whole session for it would make existing demonstration scripts exit non-zero. An author who wants an error to fail the run can follow the step with an `expect` that cannot hold without it. The error count in the summary still makes errors visible.

Reading scripts from files is the other half. A check-style run wants several scripts fed in without shell concatenation, each clearly labelled. With no arguments, `main` still reads standard input exactly as before. With arguments, each one names a file opened with `Files.newBufferedReader` in UTF-8, matching the charset used for stdin. The files run in order against the same server, level and player, so a later file sees what an earlier one built. Before each file the session prints "# " followed by the file name, so the transcript shows where each part came from. Each file is closed by try-with-resources. A missing file throws out of `main` as `NoSuchFileException`, which is the honest outcome for a bad command line.

To run the loop over more than one reader, I move its body unchanged into `run(BufferedReader)`, throwing `IOException`. The echo, the console capture and its restoring `finally`, and the [console] listing with its six-line cap all keep their current text and order. Only the counters and the new catch are added. The comment above `step(...)` about `ArrayIndexOutOfBoundsException` stays true, and such a step now also counts as an error.

The frame check needs the per-colour counts without the printing. I split `frame()` in two. `drawFrame()` clears the vertex list, posts the render event, groups vertices by `colourName` into the same `{count, minX, minY, minZ, maxX, maxY, maxZ}` arrays and returns the map. `frame()` prints "nothing drawn" or the formatted lines from that map exactly as now. `expect frame blue 24` calls `drawFrame()` and reads `b[0]` for that colour, treating an absent colour as 0. So `expect frame red 0` is a way to assert that nothing red is drawn. Raw colour names like "0.5,0.5,0.5" contain no spaces, so they work as the word too. This check renders a fresh frame, and the render event is posted just as a `frame` step would post it. I note that in the step's comment.

Edge cases. An `expect` line with a sub-kind the method does not know throws `IllegalArgumentException("unknown expectation: …")`, which is an error, not a failure, because the script itself is wrong. For `expect slot` the slot index is parsed but not range-checked, as with `put`, and an out-of-range index surfaces as an error from the chest. For `expect block`, the block state I compare against is the default state. That matches what `setblock` and `fill` place, since both use `m_49966_()`. A block the mod placed in a non-default state would need a different check, which I leave for later.

Other parts of the file need touching. The header comment says the session comes from standard input, and it and the class Javadoc should mention script files, expectations and the exit status. Three imports are needed: `java.io.IOException` for `run`, and `java.nio.file.Files` and `java.nio.file.Path` for opening scripts. `step` gains one `case "expect"` before `default`, so an `expect` line no longer falls through to the unknown-step error.

A test should pin down several things. After `fill 1 63 1 5 63 5 stone`, `expect block 3 63 3 stone` passes silently and `expect air 3 64 3` passes. `put 1 64 1 0 dirt 5` followed by `expect slot 1 64 1 0 dirt 4` prints one FAILED line, makes the summary report one failed expectation, and gives exit status 1. A script whose only problem is a bad command still exits 0 with a non-zero error count. Two script files given as arguments share one world. Finally, `frame` prints exactly what it printed before the split.

@@ -1,6 +1,7 @@
 // The start (see README): plays the host's part, as Minecraft with Forge would. It makes a world (a server
 // level, spawn 0 64 0, empty but for what the session builds) with one survival player, wires the client to
-// them, loads the mod through the stand-in loader (stubs/), then runs a session read from standard input.
+// them, loads the mod through the stand-in loader (stubs/), then runs a session read from standard input,
+// or from the script files named as arguments, one after another.
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -9,9 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +51,10 @@
  * Runs a scripted session. Each input line is echoed with "> " and run as one step against the
  * shared server, level and player. Whatever the step wrote to System.out is shown afterwards as
  * [console] lines, so every step builds on the state left by the steps before it.
+ *
+ * <p>"expect" steps check the state left so far and print a FAILED line when it differs. The
+ * session ends with a count of steps, errors and failed expectations, and exits with status 1
+ * if any expectation failed.
  */
 public class Example {
     /**
@@ -68,6 +76,13 @@
      * carry into the next frame.
      */
     private static final PoseStack poseStack = new PoseStack();
+
+    /** Steps run so far; blank and # lines are not counted. */
+    private static int steps;
+    /** Steps that threw anything other than a failed expectation. */
+    private static int errors;
+    /** Expect steps whose check did not hold. */
+    private static int failed;
 
     public static void main(String[] args) throws Exception {
         // The 0.5 offsets put the player in the middle of the block column at x 0, z 0.
@@ -80,7 +95,28 @@
         // finds the mod's items and listeners loaded.
         ModLoader.loadMods(server);
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // With no arguments the session is read from standard input; otherwise each argument names
+        // a script file, and the files run in order against the same world.
+        if (args.length == 0) {
+            run(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        } else {
+            for (String file : args) {
+                OUT.println("# " + file);
+                try (BufferedReader in = Files.newBufferedReader(Path.of(file), StandardCharsets.UTF_8)) {
+                    run(in);
+                }
+            }
+        }
+        OUT.println("# " + steps + " steps, " + errors + " errors, " + failed + " expectations failed");
+        // Errors alone leave the exit status at 0, since a script may show a rejected command on
+        // purpose; only a failed expect step marks the session as failed.
+        if (failed > 0) {
+            System.exit(1);
+        }
+    }
+
+    /** Runs each line of in as one step, until the end of the input. */
+    private static void run(BufferedReader in) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             // Blank lines and # lines are echoed unchanged and run nothing, so a script's notes
@@ -93,14 +129,20 @@
             // What the mod prints goes to the server console, shown after the step
             ByteArrayOutputStream console = new ByteArrayOutputStream();
             System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
+            steps++;
             try {
                 // Words are split on runs of spaces. A step with too few words throws
-                // ArrayIndexOutOfBoundsException, which the generic catch prints before the
-                // session moves on.
+                // ArrayIndexOutOfBoundsException, which the generic catch prints and counts as an
+                // error before the session moves on.
                 step(line.split(" +"), line);
+            } catch (ExpectationFailed e) {
+                failed++;
+                OUT.println("  FAILED: " + e.getMessage());
             } catch (CommandSyntaxException e) {
+                errors++;
                 OUT.println("  syntax error: " + e.getMessage());
             } catch (Exception e) {
+                errors++;
                 OUT.println("  error: " + e);
             } finally {
                 // Restored in finally, because a step that throws would otherwise leave every
@@ -216,6 +258,8 @@
                     tab.getDisplayItems().forEach(stack -> OUT.println("    " + stack.getHoverName().getString()));
                 }
             }
+            // Prints nothing when the check holds; a mismatch reaches main as ExpectationFailed.
+            case "expect" -> expect(words);
             default -> {
                 // Only lines starting with "/" fall through as player commands; anything else is
                 // an unknown step.
@@ -239,8 +283,23 @@
         }
     }
 
-    /** The lines drawn in one frame, by colour: how many vertices and their bounds in world coordinates. */
+    /** Prints the lines drawn in one frame, by colour: how many vertices and their bounds in world coordinates. */
     private static void frame() {
+        Map<String, double[]> byColour = drawFrame();
+        if (byColour.isEmpty()) {
+            OUT.println("  nothing drawn");
+        }
+        // The pairs are b[1]..b[4], b[2]..b[5] and b[3]..b[6], giving min and max for x, then y,
+        // then z.
+        byColour.forEach((colour, b) -> OUT.printf("  %s: %d vertices, x %.1f..%.1f, y %.1f..%.1f, z %.1f..%.1f%n",
+                colour, (int) b[0], b[1], b[4], b[2], b[5], b[3], b[6]));
+    }
+
+    /**
+     * Renders one frame and groups its vertices by colour. Each entry is laid out as {count, minX,
+     * minY, minZ, maxX, maxY, maxZ} in world coordinates; a colour that was not drawn has no entry.
+     */
+    private static Map<String, double[]> drawFrame() {
         // Cleared before posting, so the counts cover only this frame's vertices.
         List<float[]> drawn = Minecraft.m_91087_().m_91269_().vertices;
         drawn.clear();
@@ -262,13 +321,7 @@
                 b[4 + a] = Math.max(b[4 + a], world[a]);
             }
         }
-        if (byColour.isEmpty()) {
-            OUT.println("  nothing drawn");
-        }
-        // The pairs are b[1]..b[4], b[2]..b[5] and b[3]..b[6], giving min and max for x, then y,
-        // then z.
-        byColour.forEach((colour, b) -> OUT.printf("  %s: %d vertices, x %.1f..%.1f, y %.1f..%.1f, z %.1f..%.1f%n",
-                colour, (int) b[0], b[1], b[4], b[2], b[5], b[3], b[6]));
+        return byColour;
     }
 
     /**
@@ -317,4 +370,65 @@
         }
         throw new IllegalArgumentException("no container at " + pos);
     }
+
+    /**
+     * Checks one fact about the state left by the steps so far. Blocks and stacks are compared by
+     * the text the other steps print for them, so a failure shows what "blocks", "chest" or "use"
+     * would have shown. An unknown kind, block, item or missing chest is an error, not a failure.
+     */
+    private static void expect(String[] words) throws ExpectationFailed {
+        switch (words[1]) {
+            case "block" -> {
+                BlockPos p = pos(words, 2);
+                String want = block(words[5]).m_49966_().toString();
+                String found = level.m_8055_(p).toString();
+                check(want.equals(found), want + " at " + p, found);
+            }
+            case "air" -> {
+                BlockPos p = pos(words, 2);
+                check(level.m_8055_(p).m_60795_(), "air at " + p, level.m_8055_(p).toString());
+            }
+            case "slot" -> {
+                ItemStack found = chest(pos(words, 2)).m_8020_(Integer.parseInt(words[5]));
+                if (words[6].equals("empty")) {
+                    check(found.m_41619_(), "slot " + words[5] + " empty", found.toString());
+                } else {
+                    String want = new ItemStack(item(words[6]), Integer.parseInt(words[7])).toString();
+                    check(want.equals(found.toString()), "slot " + words[5] + ": " + want, found.toString());
+                }
+            }
+            case "hand" -> {
+                ItemStack held = player.m_21205_();
+                if (words[2].equals("empty")) {
+                    check(held.m_41619_(), "nothing in hand", held.toString());
+                } else {
+                    // The count defaults to one, as for "hold".
+                    String want = new ItemStack(item(words[2]), words.length > 3 ? Integer.parseInt(words[3]) : 1).toString();
+                    check(want.equals(held.toString()), want + " in hand", held.toString());
+                }
+            }
+            case "ticks" -> check(Long.parseLong(words[2]) == server.m_129921_(), "tick count " + words[2], String.valueOf(server.m_129921_()));
+            case "creative" -> check(player.m_150110_().f_35937_ == words[2].equals("on"), "creative " + words[2], player.m_150110_().f_35937_ ? "on" : "off");
+            // Renders a fresh frame, as the "frame" step does; a colour not drawn counts as zero.
+            case "frame" -> {
+                double[] b = drawFrame().get(words[2]);
+                int found = b == null ? 0 : (int) b[0];
+                check(found == Integer.parseInt(words[3]), words[3] + " " + words[2] + " vertices", String.valueOf(found));
+            }
+            default -> throw new IllegalArgumentException("unknown expectation: " + words[1]);
+        }
+    }
+
+    private static void check(boolean holds, String wanted, String found) throws ExpectationFailed {
+        if (!holds) {
+            throw new ExpectationFailed("expected " + wanted + ", found " + found);
+        }
+    }
+
+    /** Thrown by an expect step whose check did not hold; main prints it as a FAILED line. */
+    private static class ExpectationFailed extends Exception {
+        ExpectationFailed(String message) {
+            super(message);
+        }
+    }
 }
